The payment QR dialog loses everything it shows when the activity is recreated, for example after a screen rotation. The system rebuilds the dialog without calling the setters again, so it comes back with an empty title, amount and hint, and with no QR code loaded. The user is in the middle of paying and needs the code to stay on screen, so the dialog should come back exactly as it was.

The dialog gets its content only through four setters, for the image URL, the title, the info line and the bottom text. Their values sit in plain instance fields, and onCreateDialog reads those fields when it builds the view. The activity that opens the dialog creates an instance with the no-argument constructor and then calls the setters: a title, an amount line such as "金额：" + money + "元", the code URL, and a hint text. `onCreate` only calls super and does nothing with `savedInstanceState`.

When a DialogFragment is recreated after a configuration change, the framework builds a new instance with the empty constructor and shows it again. Nobody calls the setters on that new instance, so all four fields are null. Say the first showing has imageUrl set to a payment code URL, title set, and info set to "金额：10元". After a rotation, the rebuilt dialog calls `webView.loadUrl(null)` and `setText(null)` on all three text views. The user sees an empty card instead of the code they were about to scan.

I could move everything into `setArguments`, which is the usual pattern for fragments. That would change how the setters behave, though. setArguments cannot be called once the fragment is attached, and the caller calls setBottomText twice before showing, with the last value winning. Keeping the setters as they are and writing the fields into the instance state bundle keeps every current call working unchanged. It also makes the dialog survive recreation. So I will add `onSaveInstanceState`, which puts the four strings under fixed keys. `onCreate` will read them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateDialog` on the restored instance, so the existing view setup picks the values up without any change. The new keys are private constants next to the fields. Only this class reads and writes them, and they only live in the transient saved-state bundle, not in anything persisted.

As for edge cases, on the first creation the bundle is null, so the fields keep whatever the setters put there. This path is exactly the same as today. If a field was never set, the saved value is null and `getString` returns null, the same as before. I restore all four fields unconditionally from the bundle, because the bundle always comes from this class's own save method, which writes every key. The log calls and the window sizing stay as they are. The dialog style and the outside-touch cancel behaviour are also untouched.

A test should create the fragment and set all four values, then save its state into a Bundle. Next it should build a fresh instance, call onCreate with that bundle, and check that onCreateDialog puts the same title, info and bottom text into the views and loads the same URL. A second case should confirm that a null bundle leaves setter values alone.

@@ -26,6 +26,11 @@
 	private String info;
 	private String bottomText;
 
+	private static final String KEY_IMAGE_URL = "wxpay_image_url";
+	private static final String KEY_TITLE = "wxpay_title";
+	private static final String KEY_INFO = "wxpay_info";
+	private static final String KEY_BOTTOM_TEXT = "wxpay_bottom_text";
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		Logger.log("ShowWXPayCodeDialog", "setImage");
@@ -46,6 +51,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore content when the dialog is rebuilt after a configuration change
+			imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+			title = savedInstanceState.getString(KEY_TITLE);
+			info = savedInstanceState.getString(KEY_INFO);
+			bottomText = savedInstanceState.getString(KEY_BOTTOM_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_INFO, info);
+		outState.putString(KEY_BOTTOM_TEXT, bottomText);
 	}
 
 	@Override
